A door entry stores its community uuid, provider uuid, port and IP address as untyped objects, so code that needs a number or an address has to test the runtime type and convert it itself. The same port can arrive as 8080, 8080.0 or "8080", and a plain cast handles only one of these. Let callers read these four values directly as numbers or trimmed text, with a default of their choice when the stored value is missing or unusable. A port outside 1 to 65535 counts as unusable. Existing fields and accessors must keep behaving as they do now.

The comment above the fields states the problem itself: the Object-typed fields keep whatever value shape was stored in them, so a reader has to check the runtime type before casting. That is an accurate warning, but the class gives the reader nothing to act on it with. Each place that wants a port number or a community uuid has to write the same type test and conversion, and each can get it slightly wrong.

The shapes differ for an ordinary reason. These entries probably come from a parsed server response, and a parser that fills an Object field has no declared type to aim for. Depending on the parser and on how the server writes the value, the same port can end up as an Integer, a Long, a Double or a String. NbResult hands the entries out as an ArrayList of LockInfo through getDoorList, so the raw objects travel straight to whoever walks that list.

Take a port stored as the Double 8080.0. Today the caller gets that object back, and casting it to Integer throws a ClassCastException. Passing its text to Integer.parseInt fails as well, because "8080.0" is not integer text. With the new portOr(-1) the result is 8080, and it is also 8080 for the Integer 8080 and for the String " 8080 ". A stored "abc" or a null gives -1, the caller's own fallback.

I limit this to communityUuid, providerUuid, port and ipAddr. The first three are numbers by their nature; the entry's own uuid is already compared with a long sentinel, so reading the other two uuids as long fits. The address belongs beside the port, since one is of little use without the other. Status and the deletion marker are tempting too, but nothing here says what their values mean, and a typed reading would have to invent a convention, so I leave them alone.

The obvious alternative is to retype the fields, making port an int for instance. I reject that because the fields are public and the setters accept Object, so any code that stores or reads them today could stop compiling. It could also make parsing fail on a shape that is tolerated now, and it would alter the serialized form of a class with a fixed serialVersionUID. Reading methods beside the existing accessors carry none of that risk: no instance field is added and no setter changes.

Naming matters more than it seems. If these were called getPortNumber or similar, a tool that discovers properties through getters could start writing extra values whenever a door entry is turned back into text. Methods that take a parameter and end in Or are not bean getters, so they stay out of that. The suffix also tells the reader at the call site that the argument is what comes back when the value cannot be used. I note this in the field comment so that nobody renames them for symmetry.

A caller-supplied fallback is better than one fixed by the class. Minus one would be the natural constant, but it already has a meaning here as SETTING, the uuid of the placeholder entry. Returning it for an absent community uuid would invite confusion between the two. With a parameter, each caller picks a value that cannot collide with its real data.

The three numeric readings share one private helper, which accepts only a Number or a String and parses the decimal text through BigDecimal with longValueExact. This treats 12, 12.0 and "12" alike and refuses to round: 12.5 raises an ArithmeticException inside and becomes the fallback, where calling longValue on the Number would quietly give 12. Blank text and NaN raise a NumberFormatException and end the same way. A Boolean or a nested map never reaches the parser, because the type test turns it away first.

There is one limit I cannot remove here. If a very large uuid has already been stored as a Double, digits beyond that type's precision were lost before this class saw the value, and the helper can only return what the Double's text says. Short uuids are unaffected, and a Long or a String keeps every digit. Curing the rest would mean changing how the response is parsed, which is a separate matter.

The port needs a range check on top of the conversion. Casting a long straight to int would wrap large values, and 0 or 70000 is a whole number but not a port anyone can connect to. So portOr asks the helper for the number with 0 as its inner default, and anything below 1 or above 65535 becomes the caller's fallback. Since 0 is itself outside the range, missing and invalid values take the same path. The fallback is returned unchecked, which lets a caller pass -1.

For the address I only trim and reject blanks. A stored " 10.0.0.5 " reads as "10.0.0.5", while null, spaces alone or a non-String value give the fallback, which may itself be null. I deliberately do not validate the address format: the field might hold a host name, and deciding that here would reject something the network layer could have used. The raw text with its spaces remains in the field for anyone who wants it.

Tests should pin the port for an Integer, a Double and a String of the same value, then for 0, 1, 65535, 65536, 80.5, "abc" and null. For the two uuids I would check a Long beyond the int range, numeric text, and text too large for a long. The address needs a padded value, a blank one and a number. It is also worth asserting that the raw field still holds the identical object after each reading, since leaving the stored values untouched is the promise to existing callers.

@@ -7,6 +7,7 @@
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LockInfo implements Serializable{
     public static final long serialVersionUID = 1L;
@@ -15,10 +16,17 @@
      * isSetting() return true.
      */
     public static final long SETTING = -1L;
+    /**
+     * Largest port number portOr() accepts; the smallest is 1, since port 0 cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Object-typed fields keep whatever value shape was stored in them, so a reader has to check
-     * the runtime type before casting.
+     * the runtime type before casting. For communityUuid, ipAddr, port and providerUuid the
+     * methods communityUuidOr(), ipAddrOr(), portOr() and providerUuidOr() make that check.
+     * They take a fallback and have no get prefix, so that bean-style tools do not take them for
+     * extra properties of a door entry.
      */
     public Object communityUuid;
     public Object createTime;
@@ -56,6 +64,15 @@
         this.communityUuid = communityUuid;
     }
 
+    /**
+     * Returns communityUuid as a long, whether it was stored as a number or as numeric text.
+     *
+     * @param fallback returned when the field is null or holds no whole number that fits a long
+     */
+    public long communityUuidOr(long fallback) {
+        return wholeNumberOr(communityUuid, fallback);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -104,6 +121,19 @@
         this.ipAddr = ipAddr;
     }
 
+    /**
+     * Returns ipAddr as trimmed text, without checking that it is a well-formed address.
+     *
+     * @param fallback returned as is when the field is null, blank or not a String
+     */
+    public String ipAddrOr(String fallback) {
+        if (!(ipAddr instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) ipAddr).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public Object getIsDelete() {
         return isDelete;
     }
@@ -120,6 +150,21 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as an int, whether it was stored as a number or as numeric text, so 8080,
+     * 8080.0 and "8080" all give 8080.
+     *
+     * @param fallback returned as is when the field is null, holds no whole number, or holds one
+     *                 outside 1 to MAX_PORT
+     */
+    public int portOr(int fallback) {
+        long number = wholeNumberOr(port, 0L);
+        if (number < 1 || number > MAX_PORT) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     public Object getProviderUuid() {
         return providerUuid;
     }
@@ -128,6 +173,15 @@
         this.providerUuid = providerUuid;
     }
 
+    /**
+     * Returns providerUuid as a long, whether it was stored as a number or as numeric text.
+     *
+     * @param fallback returned when the field is null or holds no whole number that fits a long
+     */
+    public long providerUuidOr(long fallback) {
+        return wholeNumberOr(providerUuid, fallback);
+    }
+
     public Object getRoleName() {
         return roleName;
     }
@@ -169,6 +223,27 @@
     }
 
     /**
+     * Reads one loosely typed value as a whole number. A Number or a String is accepted, and both
+     * go through their decimal text, so a Double of 12.0 reads as 12 while 12.5 is refused.
+     * Everything else gives the fallback: null, other types, blank or non-numeric text, NaN and
+     * infinities, fractions, and numbers too large for a long.
+     */
+    private static long wholeNumberOr(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a fraction, or out of range for a long
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only when uuid equals SETTING, for example for the object returned by
      * newSettingEntity().
      */
